Every block entity in the mod offers its item handler on all six faces, because the capability provider ignores the side it is asked about. That makes it impossible to configure, say, a chemical cabinet that hoppers may feed only from below, or an incubator that automation cannot reach from above. There should be an option to limit, per block entity type, which faces expose the inventory. Types left unconfigured must behave exactly as today. Queries made without a side must keep working.

Right now `registerCapabilities` makes four near-identical `event.registerBlockEntity` calls against `Capabilities.ItemHandler.BLOCK`. Each provider lambda takes `(blockEntity, side)`, casts the block entity to its concrete class and returns `getItemHandler()`. The comment above them says openly that side is ignored, so every face gets the same handler. Pipes and hoppers touching any face of these blocks therefore see the full inventory, and nothing lets a maintainer or an addon narrow that down.

What I want is a per-type set of allowed faces that the provider consults. I am keying it by the `DeferredHolder` rather than by `BlockEntityType`. The holders exist from class initialization, but the types only exist once the registry fires, and a configuration call is likely to happen before that. The map is a `ConcurrentHashMap` because mod construction may run on several threads.

A public static setter takes a holder and a varargs list of `Direction`s and stores them as an `EnumSet`. I build the set with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection. Passing no faces is meaningful: it hides the handler from every face. A type that never appears in the map is open on all faces, so nothing changes unless somebody opts in.

The lambdas themselves do not repeat the filtering four times. A private helper, `registerItemHandler`, takes the event, the holder and a `Function<BlockEntity, IItemHandler>`. It looks up the allowed set once, then registers a provider that returns the handler when `side == null`, when no set exists, or when the set contains the side, and returns `null` otherwise. Returning `null` is how a block capability says it is not present, so callers such as hoppers simply see no inventory on that face.

The `BlockEntity` and `IItemHandler` imports already sit in the file and fit this helper directly. The casts stay in the four call sites, where the comment already justifies them, and that comment is reworded because side is no longer ignored. The original code compiled with `getItemHandler()` as the capability's return value, so it must already yield an `IItemHandler` or a subtype. That means the `Function` signature accepts the same expressions.

The null side deserves care. Capability lookups without a context conventionally mean "no particular face", for example an internal or GUI-driven query. Refusing those would break things that have nothing to do with automation, so they always get the handler. The lookup happens once, during `registerCapabilities`, and the lambda captures that set. A later call to the setter replaces the map entry with a new set object and does not affect the captured one. I spell out in the field comment that configuration must happen before capability registration. A null element in the varargs would make `addAll` on the `EnumSet` throw, which I think is the right response to a bad argument.

Two examples. With no setter call, a hopper asking `CHEMICAL_CABINET` for its handler from `Direction.UP` gets `getItemHandler()` today and gets `getItemHandler()` afterwards, since `sides` is null. After a call that limits the cabinet to `Direction.DOWN`, the same `UP` query gets the handler today but `null` afterwards. A `DOWN` query or a query with a null side still returns the handler. A test should pin down four cases: an unconfigured type answers every face; a configured type answers only its listed faces plus the null side; an empty configuration answers only the null side; and a setter call made after registration does not change the registered provider.

@@ -24,6 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MendingModBlockEntities {
 	/**
@@ -38,6 +45,22 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHEMICAL_CABINET = register("chemical_cabinet",
 			MendingModBlocks.CHEMICAL_CABINET, ChemicalCabinetBlockEntity::new);
 
+	/**
+	 * Faces through which each type offers its item handler. A type with no entry is open on every
+	 * face. Read once in registerCapabilities, so changes made after that have no effect.
+	 */
+	private static final Map<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, Set<Direction>> ITEM_HANDLER_SIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Limits the faces on which the given type exposes its item handler; passing no faces hides it
+	 * from every face. Queries made without a side are still answered.
+	 */
+	public static void setItemHandlerSides(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type, Direction... sides) {
+		Set<Direction> allowed = EnumSet.noneOf(Direction.class);
+		allowed.addAll(Arrays.asList(sides));
+		ITEM_HANDLER_SIDES.put(type, allowed);
+	}
+
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// block.get() sits inside the supplier, so the block is looked up only when the type is
@@ -48,12 +71,19 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The cast holds because each lambda is registered only for its own block entity type;
-		// side is ignored, so every face gets the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DISTILLATION_INSTRUMENT.get(),
-				(blockEntity, side) -> ((DistillationInstrumentBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURE_TABLE.get(), (blockEntity, side) -> ((PureTableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INCUBATOR.get(), (blockEntity, side) -> ((IncubatorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEMICAL_CABINET.get(),
-				(blockEntity, side) -> ((ChemicalCabinetBlockEntity) blockEntity).getItemHandler());
+		// which faces get the handler is decided by ITEM_HANDLER_SIDES in registerItemHandler.
+		registerItemHandler(event, DISTILLATION_INSTRUMENT, blockEntity -> ((DistillationInstrumentBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, PURE_TABLE, blockEntity -> ((PureTableBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, INCUBATOR, blockEntity -> ((IncubatorBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, CHEMICAL_CABINET, blockEntity -> ((ChemicalCabinetBlockEntity) blockEntity).getItemHandler());
+	}
+
+	private static void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
+			Function<BlockEntity, IItemHandler> handler) {
+		// A null side means no particular face and is always answered; a face outside the
+		// configured set gets null, which reports the capability as absent there.
+		Set<Direction> sides = ITEM_HANDLER_SIDES.get(type);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(),
+				(blockEntity, side) -> side == null || sides == null || sides.contains(side) ? handler.apply(blockEntity) : null);
 	}
 }
